The study center tests never exercise the "more courses" link. The first test only checks that it is shown for a category with more courses than the list holds. Nothing checks that it hides for a category with a single course, that switching back to the first category restores its courses, lessons and link, or that tapping it opens the course list. Each course tap also repeats the same tap, next-intent and two-assertion sequence, and the banner-page search is buried in one test. The wanted outcome is coverage of these category and "more" behaviours, with the repeated course-opening and banner-page steps available to other study center tests the way `tap` already is.

Today `openStudyCenter`, `tap`, `click` and `find` are public static helpers, so other study center tests can reuse them. The two tests then repeat one sequence three times. They tap a course or micro lesson name and take the intent from `AppRun.nextStartedActivity(main)`. They compare its component class name with the expected detail screen and read `courseId` as an int extra defaulting to 0. The joined course "Leading small teams" expects `CourseDetailActivity` and 104. The not-joined lesson "Giving feedback" expects `CourseDetailNotJionActivity` and 202. "Corporate finance MOOC" expects the not-joined screen and 302, and the banner, clicked directly rather than tapped by name, expects the not-joined screen and 101.

The banner test also digs by hand for the fully visible page. It takes the banner's first child, then that container's first child. It walks the page views and keeps the one whose global visible rect is as wide as the view itself. The result is only usable inside that one test method. If no page passes the width check, `shownBanner` stays null, and the next line, `AppRun.reachable(shownBanner)`, fails with whatever that call does on null instead of a clear message.

The larger gap is the "more courses" link, `course_study_center_more_courses`. The first test asserts `isShown()` right after the study center opens. Its comment explains why: the first category has four courses, three are listed newest first, "so 'more' shows". The opposite case is never checked. Leadership has exactly one course, "Leading small teams", so by that reasoning the link should hide. The tests never ask. Nothing switches back to the first category either, to see that its three courses, its lesson "Five-minute Git" and the link come back, and that Leadership's "Giving feedback" does not linger in the micro lesson list. The link itself is never tapped, so nothing shows that it leads anywhere.

I want three things. First, a helper that taps a shown text, takes the started intent, asserts the screen class and the `courseId`, and returns the intent for further checks. Second, a helper that returns the fully shown banner page. Third, a new test for the category round trip and the "more" link.

The opening helper I call `opens(MainActivity main, View root, String text, Class<?> screen, int courseId)`. It uses `tap` so the click still climbs to the row the way a finger would. It compares `screen.getName()` with `intent.getComponent().getClassName()`, exactly as the inline code does now. Returning the intent keeps the per-case extras in the tests. The not-joined lesson checks `courseType` "1" and the MOOC checks "3". Folding those into the helper would need an optional argument that the joined case does not have. I declare it `throws Exception` because `openStudyCenter`, which also calls `AppRun.nextStartedActivity`, does. That keeps it compiling whatever that method declares.

With the helper, the joined tap becomes one call with `CourseDetailActivity.class` and 104. The not-joined tap becomes one call with `CourseDetailNotJionActivity.class` and 202, followed by the existing `courseType` assertion. The MOOC tap becomes one call with 302, followed by the "3" assertion. Every check the tests make today is still made, with the same expected values. Only the place that states them moves. The comment about the id being an int extra and the type a string extra stays true and stays next to those calls.

For the banner, I move the search into `shownBannerPage(MainActivity main)`. The explanatory comments about the container nesting and the partly shown side pages go with it. If no page is fully on screen, it throws an `AssertionError` naming the problem, the same way `tap` reports "not shown: " plus the text. That is a test-failure message in the file's own style, not a defensive guard.

The banner test keeps its `idle()` before the search, with its comment about the page turning every 2 s. It then calls the helper, makes the banner reachable and clicks it, as before. One small difference: the old code looked up the page container before the idle and the page list after it. The helper looks up both after the idle. The container is a fixed child of the banner, so this probably changes nothing.

I considered switching the banner click to `click`, since that goes through `reachable`. But `click` idles the looper for a full second first, and the comment says the banner should be tapped at once, before its 2 s turn. So the test keeps calling `performClick` directly.

The new test opens the study center as "zhangwei" and keeps references to the center and the link view. It asserts the link is shown for Programming. After tapping "Leadership" and settling, it asserts the single course "Leading small teams" and that the link is not shown. It then taps "Programming" and settles. It asserts the same three names the first test asserts on opening, "Five-minute Git" as the first micro lesson, that "Giving feedback" is no longer among the micro lessons, and that the link is shown again.

Finally, it clicks the link with `click` and asserts that the started intent targets `CourseListActivity`. I do not assert a `directoryId` value for Programming. The only directory id these lines establish is 32, for the popup's "Languages". Guessing another would pin a number the data may not have.

Take the Leadership tab as an example. Today, after tapping it, the test knows the course names are ["Leading small teams"], the study counts ["2"] and the lessons ["Giving feedback"], and says nothing about the link. With the new test, the same state also requires `more.isShown()` to be false. Going back to Programming then requires ["Design patterns", "Kotlin for Java developers", "Java Basics"] and the link shown again. A fragment that forgot to hide the link, or kept the previous category's lesson list, now fails a test instead of passing silently.

As a second example, the joined tap keeps its meaning exactly. It taps "Leading small teams", expects the started class name to equal `CourseDetailActivity`'s name and `getIntExtra("courseId", 0)` to be 104. The only change is that a failure now surfaces from inside `opens`.

The new test needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones. `texts` is imported from the portal test. It is compared with `Arrays.asList` and indexed with `get(0)`, so it is probably a `List`, and `contains` on its result should be available. The class comment names the helpers and describes two tests. I extend it to mention the two new helpers and the third test, so it stays accurate.

Edge cases are modest. The link view is looked up once and reused across tab switches. That is fine as long as the fragment keeps the same view instance when the category changes, which is how the first test already treats `center`. Each `tap` and `click` idles a second first, so the tab taps and the link click each clear the 500 ms click filter.

@@ -3,14 +3,17 @@
  * import. openStudyCenter logs into the portal, taps the Q-Learning tile to start MainActivity and
  * selects the study center tab. tap, click and find locate a shown text and click it the way a
  * finger would. One test checks categories, the course and micro lesson lists, and which course
- * detail screen a tap opens, depending on joined state. The other follows a banner, the category
- * popup into a course list, and the MOOC tab. Each test gets a fresh AppRun in setUp, which is
- * stopped in tearDown.
+ * detail screen a tap opens, depending on joined state. Another follows a banner, the category
+ * popup into a course list, and the MOOC tab. A third switches categories back and forth and
+ * checks when the "more courses" link shows and where it leads. opens taps a course and checks the
+ * detail screen it starts; shownBannerPage finds the banner page that is fully on screen. Each
+ * test gets a fresh AppRun in setUp, which is stopped in tearDown.
  */
 package com.galrenex.system.training.ui.main.studyCenter;
 
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown text below root, checks that the started screen is the given one and carries
+     * the given course id as an int extra, and returns its intent for further checks.
+     */
+    public static Intent opens(MainActivity main, View root, String text, Class<?> screen, int courseId) throws Exception {
+        tap(root, text);
+        Intent intent = AppRun.nextStartedActivity(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(courseId, intent.getIntExtra("courseId", 0));
+        return intent;
+    }
+
+    /** Returns the study center banner page that is fully on screen; fails if there is none. */
+    public static View shownBannerPage(MainActivity main) {
+        // The banner's first child holds the pages, and that container's first child holds the
+        // page views.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.course_study_center_banner)).getChildAt(0);
+        ViewGroup items = (ViewGroup) pages.getChildAt(0);
+        View shown = null;
+        Rect onScreen = new Rect();
+        for (int i = 0; i < items.getChildCount(); i++) { // the banner keeps a page on each side of the shown one
+            // A side page is at most partly on screen, so its visible width is smaller than its
+            // full width; only the fully shown page passes this check.
+            if (items.getChildAt(i).getGlobalVisibleRect(onScreen) && onScreen.width() == items.getChildAt(i).getWidth()) {
+                shown = items.getChildAt(i);
+            }
+        }
+        if (shown == null) throw new AssertionError("no banner page is fully shown");
+        return shown;
     }
 
     @Test
@@ -136,17 +170,11 @@
         assertEquals(Arrays.asList("2"), texts(center, R.id.item_online_courese_count_study));
         assertEquals(Arrays.asList("Giving feedback"), texts(center, R.id.item_micro_lesson_name));
 
-        tap(center, "Leading small teams"); // joined
-        Intent joined = AppRun.nextStartedActivity(main);
-        assertEquals(CourseDetailActivity.class.getName(), joined.getComponent().getClassName());
         // The course id travels as an int extra, while the course type on the not-joined screen is
         // a string extra.
-        assertEquals(104, joined.getIntExtra("courseId", 0));
-
-        tap(center, "Giving feedback"); // not joined
-        Intent notJoined = AppRun.nextStartedActivity(main);
-        assertEquals(CourseDetailNotJionActivity.class.getName(), notJoined.getComponent().getClassName());
-        assertEquals(202, notJoined.getIntExtra("courseId", 0));
+        opens(main, center, "Leading small teams", CourseDetailActivity.class, 104); // joined
+
+        Intent notJoined = opens(main, center, "Giving feedback", CourseDetailNotJionActivity.class, 202); // not joined
         // The type here is "1"; the MOOC opened at the end of the other test carries "3".
         assertEquals("1", notJoined.getStringExtra("courseType"));
     }
@@ -154,20 +182,8 @@
     @Test
     public void aBannerOpensItsCourseACategoryItsListAndTheMoocTabListsTheMoocs() throws Exception {
         MainActivity main = openStudyCenter("zhangwei", "Passw0rd!");
-        // The banner's first child holds the pages, and that container's first child holds the
-        // page views checked below.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.course_study_center_banner)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle(); // tapped at once: the banner turns to its next page every 2 s
-        ViewGroup items = (ViewGroup) pages.getChildAt(0);
-        View shownBanner = null;
-        Rect onScreen = new Rect();
-        for (int i = 0; i < items.getChildCount(); i++) { // the banner keeps a page on each side of the shown one
-            // A side page is at most partly on screen, so its visible width is smaller than its
-            // full width; only the fully shown page passes this check.
-            if (items.getChildAt(i).getGlobalVisibleRect(onScreen) && onScreen.width() == items.getChildAt(i).getWidth()) {
-                shownBanner = items.getChildAt(i);
-            }
-        }
+        View shownBanner = shownBannerPage(main);
         AppRun.reachable(shownBanner);
         shownBanner.performClick();
         Intent banner = AppRun.nextStartedActivity(main); // the course is fetched first: not joined
@@ -191,10 +207,37 @@
         AppRun.settle();
         View moocs = main.findViewById(R.id.mooc_study_center_list);
         assertEquals(Arrays.asList("Cloud computing MOOC", "Corporate finance MOOC"), texts(moocs, R.id.item_online_courese_name));
-        tap(moocs, "Corporate finance MOOC");
-        Intent mooc = AppRun.nextStartedActivity(main);
-        assertEquals(CourseDetailNotJionActivity.class.getName(), mooc.getComponent().getClassName());
-        assertEquals(302, mooc.getIntExtra("courseId", 0));
+        Intent mooc = opens(main, moocs, "Corporate finance MOOC", CourseDetailNotJionActivity.class, 302);
         assertEquals("3", mooc.getStringExtra("courseType"));
     }
+
+    @Test
+    public void theMoreLinkFollowsTheSelectedCategoryAndSwitchingBackRestoresItsLessons() throws Exception {
+        MainActivity main = openStudyCenter("zhangwei", "Passw0rd!");
+        View center = main.findViewById(R.id.course_study_center_coordi);
+        View more = main.findViewById(R.id.course_study_center_more_courses);
+        // the first category lists three courses of four, so "more" shows
+        assertTrue(more.isShown());
+
+        // The second category has a single course, which fits in the list: no "more".
+        tap(center, "Leadership");
+        AppRun.settle();
+        assertEquals(Arrays.asList("Leading small teams"), texts(center, R.id.item_online_courese_name));
+        assertFalse(more.isShown());
+
+        // Going back to the first category brings back its three newest courses, its lessons and
+        // the link; the second category's micro lesson does not stay behind.
+        tap(center, "Programming");
+        AppRun.settle();
+        assertEquals(Arrays.asList("Design patterns", "Kotlin for Java developers", "Java Basics"),
+                texts(center, R.id.item_online_courese_name));
+        assertEquals("Five-minute Git", texts(center, R.id.item_micro_lesson_name).get(0));
+        assertFalse(texts(center, R.id.item_micro_lesson_name).contains("Giving feedback"));
+        assertTrue(more.isShown());
+
+        // "more" opens the full course list.
+        click(more);
+        Intent list = AppRun.nextStartedActivity(main);
+        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
